Restarting a request on the same AutoRetryOkHttpRequest instance does not begin cleanly. Retries spent earlier are never given back, so a restart after a failure may get none. A retry or result still pending from before a cancel also comes back to life once start is called again. Errors that arrive after cancel still reach the retry and error listeners.

Each call to start should get the full retry allowance. Once a request is cancelled or replaced by a newer start, nothing left over from it should call any listener or send anything. Callers need to trust that cancel and restart mean what they say.

The class keeps two pieces of state for the whole instance: retryCount, which only goes up, and cancelled, which cancel sets and start clears. Both really belong to one attempt at getting an answer, meaning one start plus the resends that follow it. Because they live on the instance, they leak from one attempt into the next, and that is the root of every symptom here except the errors that still reach the listeners after cancel.

The retry count is the simplest case. Take the default limit of 3 and a server that always fails. The first start sends the request four times, the retry listener hears 1, 2 and 3, and then the error listener is called. If the caller calls start again, the first error finds retryCount at 3, the test 3 < 3 is false, and the error listener fires after a single send. The existing comment describes this limit per instance accurately, but it makes a manual retry weaker than the first try. With the count held per start, the second call again gives up to four sends and reports 1, 2 and 3.

The flag has a subtler problem. Suppose a request fails, a resend is posted with retryDelayMillis, and the caller calls cancel and then start before that delay runs out. start sets cancelled back to false, so when the old post runs it sees nothing wrong and calls start itself. That cancels the tag, which drops the new request if it is still under way, and sends yet another one. A success already posted to the main thread has the same weakness: its check runs after the flag has been cleared, so the old body is delivered as if it belonged to the new request.

The error path does not look at the flag at all on entry. If an error arrives after cancel, retryOrFail still raises the count and calls retryListener, or calls errorListener when the limit is used up. Only the resend itself is stopped. Cancelling by tag probably makes some in-flight requests end in an error, though that depends on the queue and still has to be checked. TranslationController cancels its active request and builds a new one, so a late callback from the old object is just the kind of noise it would not expect.

Resetting retryCount in start would not be enough, because the delayed resend goes through start too. The count would return to zero on each resend and the limit would never be reached. The public entry point therefore has to be separate from the sending step. Clearing the flag less often does not help either, since a single boolean cannot tell an old callback from a new one.

So I give each start its own small Run object that holds the retry count, and the instance remembers which run is current. Every callback carries the run it was made for and compares it by identity with currentRun. cancel sets currentRun to null, and start replaces it. I prefer an object to a counter because there is no increment to race on, and a late error can never touch the count of a newer run. The field is volatile, since the error callback may come from a network thread; I am only assuming that, but the cost is nothing.

Order matters in both public functions. The current run has to change before cancelByTag is called, so that an error delivered synchronously by the cancellation is already seen as stale. The check after the delay must stay as well, because a caller can cancel between the error and the resend, even from inside retryListener. A second start without a cancel now silences the earlier run too, which fits the existing intent that a new request drops the one queued under the same tag. The signatures of start and cancel stay as they are.

Tests should pin four things: a second start after exhausted retries gets the full allowance again; one start that keeps failing still stops at the limit; cancel followed by start inside the delay leads to one new send, not two; and a success or error from an ended run reaches no listener. A fake queue and a main-thread helper under manual control would probably be needed for the timing cases.

@@ -1,10 +1,10 @@
 /*
  * Sends a network request through the shared queue and, on error, sends it again after a delay
  * until a retry limit is reached. start builds a request under the given tag, cancels anything
- * already queued under that tag, and enqueues the new one. Errors go to retryOrFail, which calls
- * start again from a delayed main-thread post. Parsed response bodies are posted to the main
- * thread, and the cancelled flag set by cancel stops both the success listener and pending
- * retries.
+ * already queued under that tag, and enqueues the new one. Errors go to retryOrFail, which sends
+ * the request again from a delayed main-thread post. Parsed response bodies are posted to the main
+ * thread. Each start opens a new run with its own retries, and a run that cancel or a later start
+ * has ended calls no listener and sends no retry.
  */
 package app.widgets
 
@@ -25,29 +25,37 @@
     private val responseParser: (String) -> String = { it },
 ) {
 
-    // Shared by all start calls and only ever incremented, so errors trigger at most maxRetries
-    // resends per instance; with the default 3, the request is sent up to four times.
-    private var retryCount = 0
-    private var cancelled = false
+    // One start call and the resends that follow it. Errors trigger at most maxRetries resends per
+    // run; with the default 3, the request is sent up to four times.
+    private class Run {
+        var retryCount = 0
+    }
+
+    // The run whose callbacks still count, or null before start and after cancel. Volatile because
+    // request callbacks may arrive off the main thread.
+    @Volatile
+    private var currentRun: Run? = null
 
     private fun parseResponse(responseBody: String): String =
         responseParser(responseBody)
 
-    private fun dispatchSuccess(responseBody: String) {
+    private fun dispatchSuccess(run: Run, responseBody: String) {
         MainThreadHelper.post {
-            if (cancelled) return@post
+            if (currentRun !== run) return@post
             successListener(responseBody)
         }
     }
 
-    // Retries after a delay until maxRetries is reached, then reports the error.
-    private fun retryOrFail(error: OkHttpError) {
-        if (retryCount < maxRetries) {
-            retryCount += 1
-            retryListener(retryCount)
+    // Retries after a delay until maxRetries is reached, then reports the error. Errors from a run
+    // that has ended are ignored.
+    private fun retryOrFail(run: Run, error: OkHttpError) {
+        if (currentRun !== run) return
+        if (run.retryCount < maxRetries) {
+            run.retryCount += 1
+            retryListener(run.retryCount)
             MainThreadHelper.postDelayed(retryDelayMillis) {
-                if (cancelled) return@postDelayed
-                start()
+                if (currentRun !== run) return@postDelayed
+                send(run)
             }
         } else {
             errorListener(error)
@@ -55,14 +63,21 @@
     }
 
     fun cancel() {
-        cancelled = true
+        currentRun = null
         AppHolder.INSTANCE.sharedState.cancelByTag(tag)
     }
 
     fun start() {
-        // Clearing the flag lets a restart after cancel deliver results again, and cancelling the
-        // tag first drops an earlier request under the same tag before this one is enqueued.
-        cancelled = false
+        // A fresh run lets a restart after cancel deliver results again with all its retries, while
+        // callbacks left over from an earlier run no longer match and are ignored.
+        val run = Run()
+        currentRun = run
+        send(run)
+    }
+
+    private fun send(run: Run) {
+        // Cancelling the tag first drops an earlier request under the same tag before this one is
+        // enqueued.
         AppHolder.INSTANCE.sharedState.cancelByTag(tag)
         val request =
             NetworkRequest.RequestBuilder.factory
@@ -70,8 +85,8 @@
                 .setTag(tag)
                 .setUserAgent(requestBody)
                 .setResponseParser(::parseResponse)
-                .setSuccessListener(::dispatchSuccess)
-                .setErrorListener(::retryOrFail)
+                .setSuccessListener { responseBody: String -> dispatchSuccess(run, responseBody) }
+                .setErrorListener { error: OkHttpError -> retryOrFail(run, error) }
                 .build()
         AppHolder.INSTANCE.sharedState.enqueue(request)
     }
